The three clock checks can print a verdict that no pair of readings supports. Each compares its baseline with up to two later readings, so a clock that stands still and then slips back is reported as moving forward. Every verdict should describe exactly two readings, with the three messages worded as they are now. The verdict is also only printed, so code cannot act on it. Callers should be able to get it as a value, and to ask for a tally of outcomes over a chosen number of consecutive readings, where a number below one is refused.

The three checks, checkClockStatus, checkClockDrift and checkClockOrder, share one body. Each stores System.currentTimeMillis in before, then asks the clock again inside the if condition, and asks once more inside the else if condition. The first later reading decides only whether time ran backwards. If it did not, that reading is thrown away and a second one decides between standing still and moving on.

That is the cause of the trouble: one question is answered with two different samples. The final else is meant to say that the clock is ahead of the baseline, but all it really knows is that the first later reading was not below before and that the second was not equal to it. Nothing in that branch shows that either reading was greater.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. A milder case is 1000, 1000, 1001, which the comment in checkClockStatus itself describes: the standing-still message is skipped because a millisecond ticked over between the two conditions.

The reverse mistake is possible too. With a baseline of 1000, a first later reading of 1005 and a second of 1000, the code prints "Time stood still!" although the clock went up and came back. So each of the two later branches can be reached by a sequence it does not describe, and a reader of the output has no means of telling.

The remedy is to take the later reading once, keep it, and compare that one value with the baseline. With two fixed numbers there are only three relations, less, equal and greater, so the final branch becomes a true statement and not a leftover. In the first example the new code stops after 1000 and 1000 and prints "Time stood still!", which is right for those two readings. The slip to 999 comes later and belongs to the next pair.

I could simply add a local variable to each of the three methods. That would cure the wrong verdicts, but it would leave three copies of the same comparison and three copies of the same messages, and the outcome would still exist only as text on standard output. A caller that wants to react to a clock running backwards would have to capture that text and compare strings, which is a poor contract for a probe.

So I give the outcome a type of its own, a nested enum ClockVerdict with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed for it, copied exactly from the present println calls. The comparison sits in a static method, between, which takes the earlier and the later value as plain long arguments. It never touches the clock, so the rule can be checked with chosen numbers.

On top of that, readClockVerdict takes the two readings in order and returns the constant. The three existing checks keep their names, their void return type and their output stream, and each prints the message of one fresh verdict. I keep all three instead of folding them into one, because they are public and other code probably calls them by name. Their bodies become a single line, so they can no longer drift apart.

One difference will be noticed by anyone watching the output. The present checks read the clock up to three times, the new ones always twice, so "Time stood still!" should come up somewhat more often, since there is no longer a second chance for a tick to arrive. For a millisecond clock read twice in a row that is the honest answer. The wording of the three messages does not change.

A single pair says little about a clock, though, because two adjacent calls normally land in the same millisecond. Hence the tally: surveyClock takes a baseline and then steps further readings, and counts each verdict. I judge every reading against the one just before it and not against the first. With readings 1000, 1002 and 1001, a comparison with the first value would count two forward steps and hide the slip. Comparing neighbours gives one FORWARD and one BACKWARD, which is the event that someone probing a clock is looking for.

The tally comes back as a map from verdict to count. I fill in a zero for every constant before the loop, so a caller can read the BACKWARD count without handling a missing key, and the three counts always add up to steps. An EnumMap suits this: its keys are the enum constants and it iterates in their declared order. A new map is built on every call, so the header's remark that the class has no fields and its instances share nothing still holds for DateProbe.

A request for zero or fewer steps has no meaningful answer. The loop would not run and the caller would get three zeros, which looks like a measurement but is not one, so surveyClock throws an IllegalArgumentException that states the value it was given. One step is the smallest valid request and amounts to the same observation as readClockVerdict. The counts cannot overflow, as none can exceed steps, which is itself an int. The loop does not pause between readings, so a small number of steps will mostly report STILL. A caller who wants to cover a longer stretch has to ask for more steps.

Some text has to follow the code. The comment on checkClockStatus says that each comparison takes its own fresh reading, and the inline example explains the skipped branch; both become false and give way to a description of the pair. The header says the clock methods print a verdict, which is no longer the whole story once some of them return a value or a tally. The map types also need their two imports from java.util.

Tests should pin the rule through between, where no real clock is involved: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The message of each constant should be compared with the full sentence, as the printed output depends on it. For surveyClock, a test can assert that the map has all three keys, that the counts for ten steps sum to ten, and that 0 and -1 are refused. It should not assert which verdict dominates, because that depends on the machine. For the printing checks it is enough that the one line printed is among the three known messages.

@@ -1,14 +1,45 @@
 /*
  * Groups stateless helpers with no fields, so instances share nothing and calls need no particular
  * order. Some methods wrap a checked exception and always throw. Some return a fresh Date for the
- * moment of the call, some compare System.currentTimeMillis readings and print a verdict to
- * standard output, and the rest print a greeting or run an empty ten-step loop.
+ * moment of the call, some compare System.currentTimeMillis readings and print the verdict to
+ * standard output, return it, or return a tally of verdicts, and the rest print a greeting or run
+ * an empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
+  /**
+   * How a later clock reading relates to an earlier one, with the line printed for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public static ClockVerdict between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
   /**
    * Never returns normally: the checked Exception with message "Failed" is caught at once and
    * rethrown as a RuntimeException with it as the cause, so callers need no throws clause and
@@ -28,19 +59,19 @@
     return new Date();
   }
   /**
-   * Reads the clock once as a baseline; each comparison below then takes its own fresh reading.
+   * Takes exactly two readings, the baseline first, and judges that pair. No third reading is
+   * involved, so the verdict always holds for the two values it was made from.
+   */
+  public ClockVerdict readClockVerdict() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockVerdict.between(before, after);
+  }
+  /**
+   * Prints the verdict on one fresh pair of readings.
    */
   public void checkClockStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached only when a second, new reading equals the baseline; with before at 1000, a first
-      // read of 1000 followed by a second read of 1001 skips this and prints the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockVerdict().getMessage());
   }
   public void raiseFault() {
     try {
@@ -98,14 +129,7 @@
     }
   }
   public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockVerdict().getMessage());
   }
   public Date currentDateFour() {
     return new Date();
@@ -117,14 +141,7 @@
     return new Date();
   }
   public void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockVerdict().getMessage());
   }
   public static void sayHelloFour(String[] args) {
     System.out.println("Hello");
@@ -138,6 +155,27 @@
   public static void sayHelloTwo(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Takes a baseline and then the given number of further readings, judging each against the one
+   * just before it. Every verdict has an entry, even at zero, and the counts add up to steps.
+   */
+  public Map<ClockVerdict, Integer> surveyClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+    for (ClockVerdict verdict : ClockVerdict.values()) {
+      counts.put(verdict, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      ClockVerdict verdict = ClockVerdict.between(previous, current);
+      counts.put(verdict, counts.get(verdict) + 1);
+      previous = current;
+    }
+    return counts;
+  }
   public Date currentDateEight() {
     return new Date();
   }
